The account tests mostly follow each flow to its successful end and rarely check what a refused or abandoned step leaves behind. A rejected login-password change could still overwrite the stored password, and a cancelled photo could still count as chosen, without a clear failure here. Please cover these cases: a wrong old login password, a card screen closed before submitting, a first pay password that is never repeated, a cancelled album pick for the front ID photo, and a cancelled album pick or crop in the lecturer application. Keep every existing check.

The login-password test submits the wrong old password "111111" with the new password "654321" and waits for the toast "原密码错误". It then goes straight on to the correct old password "123456". A comment there says that the screen stays open for the second attempt, but no assertion at that point says so. Nor does anything look at the stored password between the two attempts.

That gap matters because of how the two attempts combine. Suppose the backend stores "654321" on the first attempt and only then reports the error. The test waits for the toast, which arrives, and moves on. Any failure then comes from the second attempt, where "123456" no longer matches, so it shows up as a wait that never ends and not as a wrong stored value. I want the failure at the rejected attempt itself, so right after the toast I check that the edit screen is not finishing and that the stored password is still "123456".

The photo flows have the same weakness. In the identity test, the front photo is picked from the album with `RESULT_OK` at once, and the following submit expects "请上传证件反面". The path where the user opens the album for the front and backs out is not exercised at that point. In the lecturer form, the album answer is also `RESULT_OK` immediately, and the flow goes directly on to the crop screen.

The cancelled front photo is cheap to test because the next validation message tells the two outcomes apart. If the cancelled pick leaves the front empty, submitting gives "请上传证件正面" again. If the screen wrongly treats the front as filled, the same submit moves on to "请上传证件反面", and the assertion fails. So the repeated toast text is a real check here, even though the same message has just been shown.

Three places repeat the same sequence: tap the photo view, take row 1 of the chooser, fetch the started intent, and return a result with a file URI. They also differ slightly for no good reason. The front pick peeks at the intent and checks `ACTION_PICK`, while the back and avatar picks consume the intent and check nothing about it. Adding cancelled variants by copying that sequence again would make this worse.

I therefore put the sequence into one helper, `pickFromAlbum`, which takes the activity, the id of the photo view and a nullable `File`. A null file answers the request with `RESULT_CANCELED` and no data, and a real file answers it with `RESULT_OK` and the file's URI. The `ACTION_PICK` check sits inside the helper, so it still holds for the front photo and now also holds for the back photo and the avatar. The camera path stays outside, because it returns its photo in a different way.

The helper consumes the intent with `nextStartedActivity` instead of peeking at it. This matters for the lecturer form, where I want to assert that a cancelled album starts nothing further. A pick intent still waiting in the record would make `peekNextStartedActivity` return a non-null value, and the assertion would fail for the wrong reason. The consumed intent is still the one handed to `returnResult`, so delivery works as it does for the avatar and back photo now.

The lecturer form needs two cancelled cases, because its photo passes through two screens. With a null file, no crop screen may start, and submitting must give "请选择图片". With "avatar.png" picked, the crop screen does start, and I answer that request with `RESULT_CANCELED` without opening it. Submitting must then give "请选择图片" again, because a photo that was picked but never cropped is not a chosen photo.

Here the toast alone is weaker evidence than in the identity form. "请选择图片" is already the last toast, so a submit that silently went through could leave it on display for a moment. I therefore also check that the form is not finishing and that the backend holds no "settle" row for the account. I use `none()` for the row check because it suits any collection type that `rows` may return. After that, the normal pick runs with the same green picture, and the existing crop flow continues unchanged.

The pay-password setup has more stages, so I give it a test of its own, `abandonedPayPasswordSetupStoresNothing`, instead of stretching another one. It uses the account 13900000000, which probably starts with neither a card nor a pay password. First the user agrees to bind a card, types "6222 0000 1111 2222", and closes the screen without submitting. I pass the closed screen's own `resultCode` back to Account Security, so a card screen that sets `RESULT_OK` too early would be caught as well.

After that return, three things should hold. No further screen has been started, the stored card value is what it was before, and tapping the row shows the card question again. I do not know exactly how the backend represents an unset card or pay password, so I read both values at the start and compare against them later. That pins the meaning I care about, namely that nothing changed, without guessing whether an unset value is null or empty.

The same test then binds the card properly and enters "246810" once. The message changes to "请再次输入6位支付密码", and the user leaves there. The stored pay password must equal the value read at the start. Opening Account Security afresh and tapping the row must then go straight to the setup screen, titled "设置支付密码" and asking "请输入6位支付密码". This shows that the card is kept while the single entry is not, so the user starts the password again from the beginning.

I considered answering the activity requests with `RESULT_CANCELED` directly, without opening the card or pay-password screens. It would be shorter, but it would only test Account Security's result handler. The risk I care about also includes the screens saving something before the user confirms, so both are opened and typed into before `finish()` is called. For the crop screen I accept the shorter form, since nothing is typed there and the interesting part is how the lecturer form handles the cancelled answer.

These cases rest on behaviour I infer from the successful flows, so the first run still has to confirm a few points. The reopened Account Security screen must read the newly bound card from the backend, and the lecturer form must ignore a cancelled crop. If one of them fails, I would treat it as a finding about the app and not loosen the assertion. Nothing outside the tests has to change, and the calls use only types that are already imported here, so no new import is needed.

@@ -118,6 +118,23 @@
         click(list.findViewHolderForAdapterPosition(row)!!.itemView)
     }
 
+    /**
+     * Opens the chooser from [photoView], takes its album row and answers the request with
+     * [photo], or as cancelled when [photo] is null.
+     */
+    private fun pickFromAlbum(a: FragmentActivity, photoView: Int, photo: File?) {
+        click(a.findViewById(photoView))
+        chooseInAvatarSelector(a, 1)
+        val pick = shadowOf(a).nextStartedActivity
+        // Row 1 starts `ACTION_PICK`. Its result carries the file's URI as data.
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        if (photo == null) {
+            returnResult(a, pick, Activity.RESULT_CANCELED)
+        } else {
+            returnResult(a, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
     private fun picture(name: String, color: Int): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // A 40×30 single-colour PNG. The colour only tells the files apart.
@@ -146,6 +163,9 @@
         // The wrong old password is rejected by the server, which the wait shows through the
         // toast. The screen stays open for the second attempt.
         waitUntil { lastToast() == "原密码错误" }
+        assertFalse(edit.isFinishing)
+        // The rejected attempt leaves the stored password alone.
+        assertEquals("123456", backend.user("13800000000")!!.get("password").asString)
         type(edit.findViewById(R.id.et_old_pwd), "123456")
         click(edit.findViewById(R.id.tv_submit))
         waitUntil { edit.isFinishing }
@@ -205,6 +225,53 @@
     }
 
     @Test
+    fun abandonedPayPasswordSetupStoresNothing() {
+        signedIn("13900000000")
+        // Read up front, so the checks do not depend on how the backend writes an unset value.
+        val cardBefore = backend.user("13900000000")!!.get("bankcard")
+        val pwdBefore = backend.user("13900000000")!!.get("paypwd")
+        val security = accountSecurity()
+        click(security.findViewById(R.id.layout_pay_pwd))
+        click(lastDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        val abandoned = shadowOf(security).peekNextStartedActivity()
+        val unsent = next(security)
+        assertTrue(unsent is BindCardActivity)
+        // The card number is typed but never submitted.
+        type(unsent.findViewById(R.id.et_bank_card), "6222 0000 1111 2222")
+        unsent.finish()
+        returnResult(security, abandoned, shadowOf(unsent).resultCode)
+        assertNull(shadowOf(security).peekNextStartedActivity())
+        assertEquals(cardBefore, backend.user("13900000000")!!.get("bankcard"))
+
+        // Still without a card, the row asks for one again. This time it is bound.
+        click(security.findViewById(R.id.layout_pay_pwd))
+        assertTrue(lastDialog().isShowing)
+        assertEquals("该操作需要绑定银行卡才能进行，是否前往绑定？", dialogMessage(lastDialog()))
+        click(lastDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        val request = shadowOf(security).peekNextStartedActivity()
+        val bind = next(security)
+        type(bind.findViewById(R.id.et_bank_card), "6222 0000 1111 2222")
+        click(bind.findViewById(R.id.tv_submit))
+        waitUntil { bind.isFinishing }
+        returnResult(security, request, shadowOf(bind).resultCode)
+        val pay = next(security)
+        // The first entry is made but never repeated.
+        typePayPwd(pay, "246810")
+        assertEquals("请再次输入6位支付密码", text(pay, R.id.tv_message))
+        pay.finish()
+        idle()
+        assertEquals(pwdBefore, backend.user("13900000000")!!.get("paypwd"))
+
+        // The card is kept, so the setup opens directly and starts from the first entry.
+        val reopened = accountSecurity()
+        click(reopened.findViewById(R.id.layout_pay_pwd))
+        val payAgain = next(reopened)
+        assertTrue(payAgain is EditPayPwdActivity)
+        assertEquals("设置支付密码", text(payAgain, R.id.tv_title))
+        assertEquals("请输入6位支付密码", text(payAgain, R.id.tv_message))
+    }
+
+    @Test
     fun payPasswordIsChangedAfterTheOldOne() {
         signedIn()
         val security = accountSecurity()
@@ -289,12 +356,11 @@
         click(auth.findViewById(R.id.tv_submit))
         assertEquals("请上传证件正面", lastToast())
 
-        click(auth.findViewById(R.id.iv_front))
-        chooseInAvatarSelector(auth, 1)
-        val pick = shadowOf(auth).peekNextStartedActivity()
-        // Row 1 starts `ACTION_PICK`. Its result carries the file's URI as data.
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        returnResult(auth, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("front.png", Color.RED))))
+        // a cancelled album leaves the front without a photo
+        pickFromAlbum(auth, R.id.iv_front, null)
+        click(auth.findViewById(R.id.tv_submit))
+        assertEquals("请上传证件正面", lastToast())
+        pickFromAlbum(auth, R.id.iv_front, picture("front.png", Color.RED))
         click(auth.findViewById(R.id.tv_submit))
         assertEquals("请上传证件反面", lastToast())
 
@@ -310,9 +376,7 @@
         click(auth.findViewById(R.id.tv_submit))
         assertEquals("请上传证件反面", lastToast())
         // the back is then taken from the album
-        click(auth.findViewById(R.id.iv_behind))
-        chooseInAvatarSelector(auth, 1)
-        returnResult(auth, shadowOf(auth).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("back.png", Color.BLUE))))
+        pickFromAlbum(auth, R.id.iv_behind, picture("back.png", Color.BLUE))
         click(auth.findViewById(R.id.tv_submit))
         assertEquals("请输入认证的真实姓名", lastToast())
         type(auth.findViewById(R.id.et_name), "王芳")
@@ -350,10 +414,23 @@
         click(settle.findViewById(R.id.tv_submit))
         assertEquals("请选择图片", lastToast())
 
-        click(settle.findViewById(R.id.iv_avatar))
-        chooseInAvatarSelector(settle, 1)
-        val pick = shadowOf(settle).nextStartedActivity
-        returnResult(settle, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("avatar.png", Color.GREEN))))
+        // A cancelled album opens no crop screen and leaves the form without a photo.
+        pickFromAlbum(settle, R.id.iv_avatar, null)
+        assertNull(shadowOf(settle).peekNextStartedActivity())
+        click(settle.findViewById(R.id.tv_submit))
+        assertEquals("请选择图片", lastToast())
+
+        // A photo that is picked but never cropped does not count either.
+        pickFromAlbum(settle, R.id.iv_avatar, picture("avatar.png", Color.GREEN))
+        val abandonedCrop = shadowOf(settle).nextStartedActivity
+        assertEquals(CropActivity::class.java.name, abandonedCrop.component!!.className)
+        returnResult(settle, abandonedCrop, Activity.RESULT_CANCELED)
+        click(settle.findViewById(R.id.tv_submit))
+        assertEquals("请选择图片", lastToast())
+        assertFalse(settle.isFinishing)
+        assertTrue(backend.rows("settle", "13900000000").none())
+
+        pickFromAlbum(settle, R.id.iv_avatar, picture("avatar.png", Color.GREEN))
         // Picking from the album leads straight to the crop screen. The request is peeked before
         // `next` consumes it, so the crop result can be returned to it.
         val cropRequest = shadowOf(settle).peekNextStartedActivity()
